The test helper that launches a local redis-server gives almost nothing to go on when startup goes wrong. If the binary rejects its options or cannot bind, the helper still waits out its full timeout and then reports only "did not start". The server's own output is left in a temp directory the test never sees. If something else already holds the port, the helper reports success and the test runs against the wrong server. Every start also leaves a temp directory behind.

Startup failures should be reported at once, with the server's output. An occupied port should be refused. Tests should be able to read the current log, and stopping should clean up.

Today `start()` creates a fresh temp directory and launches `redis-server` with its output redirected to `redis.log` in that directory. It then tries up to 100 times, 50 ms apart, to open a socket to `host:port`. The first successful connect returns. If none succeeds, it throws `IllegalStateException` with the text "redis-server host:port did not start". `stop()` destroys the process and waits for it to exit. The directory is only a local variable, so nothing ever looks at it again or removes it.

Three weaknesses follow from that.

The first is the probe itself. It proves only that something is listening on the address, not that our process is. Take a leftover server from an earlier run still bound to 127.0.0.1:16384 when `pair(16384)` runs. The first connect attempt succeeds and `start()` returns. Meanwhile our own redis-server fails to bind and exits. The test then reads and writes a stale server with whatever data it holds. The fix is to check before launching whether the address already answers, and refuse with a clear "already in use" message. It cannot go in the polling loop, because there a successful connect is exactly what we wait for.

The second is that a process that dies early is invisible. With an unknown directive in `options`, redis-server exits almost immediately. The loop still spins through all 100 attempts, roughly 5 s, and then reports "did not start". The explanation sits in `redis.log` inside a temp directory whose path was never printed. I want the loop to ask `process.isAlive()` on every turn. Once the process is gone, it should throw straight away with the exit value and the log text.

The timeout path should carry the log too, and it should stop the process it started. Today a hung server is simply abandoned and keeps the port until the JVM exits. Exposing the log as a public method also lets tests inspect what the server printed.

The third is cleanup. Each `start()` creates a directory and nothing removes it, so a restart-heavy test like the master stop/start sequence in memoryDB1Test leaves one directory per start. The directory has to become a field so `stop()` and the log reader can reach it. `stop()` then deletes it after `waitFor()`, which is the point where the server has finished writing.

The deletion must be recursive. With snapshots off the directory normally holds only `redis.log`. But `options` can switch on append-only persistence, which may put its files, possibly a subdirectory, in the same place. A small static helper can walk `listFiles()` and delete children before the parent. It has to treat a null child array as a plain file or a missing directory, which also makes a second `stop()` harmless.

The comment above the command line says snapshots are off and each start gets a fresh temp --dir, so no data survives a restart. That stays true, and I extend it to say `stop()` deletes the directory. The comment on the retry loop gains a note that an exited process fails at once.

I considered other options and rejected them. I could keep reading the process's output through a pipe instead of the file. The existing comment explains the file is there so the server never blocks on an unread pipe, so reading the file after the fact is the right fit. I could also parse the log for a "Ready to accept connections" line instead of probing the socket. That ties the helper to the wording of a particular redis version, while the socket probe plus an aliveness check needs no such knowledge.

The connect attempt moves into a small `listening()` method so the pre-check and the loop share it. Its behaviour matches the old try/catch: true if a `Socket` opens, false on any exception.

Edge cases. After `stop()` the directory is gone, so the log reader returns an empty string when `redis.log` does not exist rather than throwing. On the early-exit path I read the log before deleting the directory, since the order matters. On the timeout path, `stop()` both kills the process and deletes the directory, so the log is captured first as well.

The pre-check does not disturb normal restarts. `stop()` already waits for exit, so by the time `start()` runs again the port is closed and the probe fails as expected. That is what memoryDBTest, memoryDB1Test and testMDBTest rely on when they stop and restart a server. `pair()` uses distinct loopback hosts and ports, so its two servers never trip the check on each other.

Worked example. With nothing on 127.0.0.2:16385 and valid options, both old and new code return on the first successful connect, usually within a few iterations, and the behaviour is unchanged. With `options` containing a directive redis rejects, the old code sleeps through 100 attempts and throws "redis-server 127.0.0.1:16379 did not start". The new code sees `isAlive()` false on an early iteration and throws "redis-server 127.0.0.1:16379 exited with" plus the exit value, a newline and the server's complaint from the log. With the port already held, the old code returns at once; the new code throws "redis-server 127.0.0.1:16384 is already in use" before launching anything.

A test should pin down each of these. Starting on an occupied port must fail. A bad option must fail in well under the full timeout with log text in the message. After `stop()` the temp directory must no longer exist.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 	public final int port;
 	final String[] options;
 	Process process;
+	File dir;
 
 	public redisserver(String host, int port, String... options) throws Exception {
 		this.host = host;
@@ -32,28 +34,67 @@
 
 	//启动，等到端口可以连接
 	public void start() throws Exception {
-		File dir = Files.createTempDirectory("redis").toFile();
-		// --save "" turns off snapshots, and each start gets a fresh temp --dir, so no data
-		// survives a restart.
+		// A server already answering on this address would be mistaken for ours, so refuse it.
+		if (listening()) {
+			throw new IllegalStateException("redis-server " + host + ":" + port + " is already in use");
+		}
+		dir = Files.createTempDirectory("redis").toFile();
+		// --save "" turns off snapshots, and each start gets a fresh temp --dir that stop()
+		// deletes, so no data survives a restart.
 		List<String> cmd = new ArrayList<String>(Arrays.asList("redis-server", "--bind", host, "--port", String.valueOf(port), "--save", "", "--dir", dir.getPath()));
 		cmd.addAll(Arrays.asList(options));
 		// Output goes to redis.log so the server never blocks on an unread pipe.
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "redis.log")).start();
-		// It tries up to 100 times, 50 ms apart, which gives about 5 s before giving up.
+		// It tries up to 100 times, 50 ms apart, which gives about 5 s before giving up;
+		// a process that exits first fails at once, with its log.
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket(host, port)) {
+			if (!process.isAlive()) {
+				String log = log();
+				delete(dir);
+				throw new IllegalStateException("redis-server " + host + ":" + port + " exited with " + process.exitValue() + ":\n" + log);
+			}
+			if (listening()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
 			}
+			Thread.sleep(50);
 		}
-		throw new IllegalStateException("redis-server " + host + ":" + port + " did not start");
+		String log = log();
+		stop();
+		throw new IllegalStateException("redis-server " + host + ":" + port + " did not start:\n" + log);
 	}
 
 	public void stop() throws Exception {
 		process.destroy();
 		// Waiting for exit frees the port before start() can run again.
 		process.waitFor();
+		// The temp --dir goes with the process, so repeated starts leave nothing behind.
+		delete(dir);
+	}
+
+	//本次启动的redis.log内容，停止后为空
+	public String log() throws Exception {
+		File file = new File(dir, "redis.log");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	//地址上是否已有服务在监听
+	boolean listening() {
+		try (Socket s = new Socket(host, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	//递归删除目录
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	//另开一个连接，用来检查服务器上的数据
